Twelve of the composable branches in ComposeLambdaSwitch.invoke emit nothing: indexes 12 to 20, 25, 26 and the default. Yet each spells out the full skip check and trace pairing by hand. They differ only in the flag mask, trace key and trace label, and a comment even warns that a change to the skip rule has to be repeated case by case. State that rule once for all the empty bodies, so the branches cannot drift apart and their real differences are easy to read. Skipping, trace keys, labels, return values and the public constants must stay exactly as they are.

The twelve branches I am looking at all do the same job. Each casts the first argument to Composer, unboxes the second through Number.intValue, and masks the result. If the masked value is 2 and the composer reports that it is skipping, the branch calls skipToGroupEnd. Otherwise it opens a trace section if tracing is on, does nothing, and closes a section if tracing is on. Then it returns unit.

Only three things vary between them: the mask, the trace key and the trace label. Indexes 12, 13, 25, 26 and the default use mask 11, and indexes 14 to 20 use mask 3. Those three facts sit inside a dozen lines of identical scaffolding per branch, so a reader has to compare whole blocks to learn that two of them differ by one digit in the mask.

The file already admits the cost. The comment above case 15 says the following cases repeat case 14 apart from the key and label, and that a change to the skip rule must be made in each of them. That is a rule kept by discipline alone. If someone adjusts the condition in eleven places and misses the twelfth, nothing fails to compile, and the odd branch simply skips or runs at the wrong time.

So I want one private static method that owns the empty body, with each branch reduced to a call that names its mask, key and label. I call it runEmptyGroup. It takes the two raw arguments of invoke plus the three varying values, does the casts, applies the condition, and makes the trace calls. It returns nothing, so every branch keeps its own return unit and the switch still reads as a list of blocks that each end in a return.

I considered collapsing the empty cases under shared labels, with the key and label looked up from arrays by index. That is shorter still, but it ties each trace identity to a position in a table, away from the case number that selects it. Since behaviour here already depends on the index, a second structure that must stay aligned with it would trade one kind of drift for another. Keeping key and label as literals beside the case number is safer.

I also considered a helper that takes a body to run, so that branches with content could use it too. Such a body would need the composer and probably an extra function object on each call, just to place something between two trace calls. The empty bodies need none of that. Branches that emit content stay as they are, and the helper's name and comment say plainly that it is for bodies with nothing in them.

The mask has to be a parameter, because folding both values into one would change results. Take changed = 10 with a composer that is skipping. In case 14 the present lines compute 10 & 3 = 2, so the group is skipped. In case 12 they compute 10 & 11 = 10, so the body runs and the trace calls are considered. With the helper, case 14 passes 3 and case 12 passes 11, and the two outcomes are the same as before: skip for the first, run for the second.

A second input shows the other half of the condition. With changed = 6, both masks give 2, so the decision rests on getSkipping. If it returns true, the only composer action after that is skipToGroupEnd; if it returns false, the body runs. I keep the condition in its present form, masked value not equal to 2 or not skipping, so getSkipping is still consulted only when the masked value is 2. That order matters little for a plain getter, but there is no reason to disturb it.

Tracing deserves the same care. Each branch asks isTraceInProgress twice, once before opening and once before closing, and I keep both questions instead of storing the first answer in a local. Storing it would look tidier, yet it would behave differently if tracing were switched on or off between the two calls. The values passed to traceEventStart are also unchanged: the key, the unboxed flags, -1, and the label text.

The keys are the part most easily damaged by a mechanical rewrite, because they are opaque integers and many are negative. DashboardLambda1 and DashboardLambda2 are wrapped elsewhere with composableLambdaInstance under 735760043 and 127357633, the same numbers that cases 25 and 26 pass to the trace call. Those constants keep their names and types, and both numbers stay attached to the same indexes, so that wiring gets what it gets today.

Bad arguments fail as they do now. The composer cast comes first and the Number cast second, so a wrong first argument still throws ClassCastException before the flags are looked at, and a null second argument still throws NullPointerException at intValue. The one difference is that the exception originates one frame deeper, inside the helper called from invoke. I do not expect anything to depend on that frame.

The comments need to move with the code. The worked example for mask 11, the one for mask 3, and the note about pairing the trace calls all describe the shared rule, so they belong on the helper. The warning above case 15 becomes false once the rule lives in one place, and it shrinks to saying that those cases differ from case 14 in key and label. In the default branch, the remark about using mask 11 with nothing between the trace calls becomes a shorter one beside the call, while the remark that every branch returns or throws stays true.

A test should pin the decision for each of the twelve indexes, using a composer double that reports a chosen skipping state and records skipToGroupEnd. The useful flag values are 6, which may skip under either mask; 10, which may skip only under mask 3; and 3, which never skips. Each should be tried with skipping true and false, with a check that the returned object is the unit value. A table that lists index, expected mask, key and label would also catch a swapped literal, provided the trace calls can be observed in the test setup, which still has to be checked.

The helper costs one extra static call per empty body, which is negligible beside composition work. What it buys is that a later change to the skip rule for empty bodies happens in a single condition, and a new empty constant needs only a case with three literals. The switch also becomes honest at a glance: a branch that calls runEmptyGroup emits nothing, and the reader no longer has to scan between two trace calls to confirm it.

@@ -134,6 +134,37 @@
     public ComposeLambdaSwitch(int arity, int switchId) {
         super(arity);
         this.index = switchId;
+    }
+
+    /**
+     * Runs a composable body that emits nothing. This is the one place that holds the skip rule
+     * and the trace pairing for such bodies; a case supplies only what sets it apart, namely its
+     * mask, trace key and trace label.
+     *
+     * The group is skipped when the changed flags under the mask equal 2 and the composer reports
+     * it may skip. Under mask 11, changed = 6 gives 2 and may skip, while changed = 3 gives 3 and
+     * always runs. The masks are not interchangeable: changed = 10 gives 2 under mask 3 but 10
+     * under mask 11, so only the narrower mask lets it skip.
+     */
+    private static void runEmptyGroup(Object param1, Object param2, int mask, int traceKey, String traceLabel) {
+        // The composer is cast before the flags are unboxed, so a wrong first argument fails
+        // first.
+        Composer composer = (Composer) param1;
+        int changed = ((Number) param2).intValue();
+        if ((changed & mask) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The key and label passed here identify the calling lambda in traces.
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // Tracing is checked again rather than remembered, so the end call follows the state
+            // at this moment. Nothing is emitted between the two calls.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped group opens no trace section.
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -271,156 +302,43 @@
                 return joined.length() == 0 ? element.toString() : joined + ", " + element;
             }
             case 12: {
-                Composer composer = (Composer) param1;
-                // changed arrives boxed and is unboxed with intValue. Under mask 11, changed = 6
-                // gives 6 & 11 = 2 and may skip, while changed = 3 gives 3 and always runs the
-                // body.
-                int changed = ((Number) param2).intValue();
-                // The body runs unless the changed flags masked with 11 equal 2 and the composer
-                // reports it may skip. Only in that case is the group skipped with skipToGroupEnd.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key and label passed here identify this lambda in traces.
-                        ComposerKt.traceEventStart(210148896, changed, -1, "androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda-1.<anonymous> (AndroidDialog.android.kt:215)");
-                    }
-                    // The end call is guarded by the same check as the start, so every opened
-                    // trace section is closed. This body emits no content between the two calls.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On the skip path this is the only call made. It happens instead of the trace
-                    // calls, never alongside them, so no trace section is opened for a skipped
-                    // group.
-                    composer.skipToGroupEnd();
-                }
+                // Cases 12 and 13 emit nothing and pass mask 11, each under its own trace key.
+                runEmptyGroup(param1, param2, 11, 210148896, "androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda-1.<anonymous> (AndroidDialog.android.kt:215)");
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                // Same skip rule and trace pairing as case 12, under a different key.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1131826196, changed, -1, "androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda-1.<anonymous> (AndroidPopup.android.kt:458)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 11, -1131826196, "androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda-1.<anonymous> (AndroidPopup.android.kt:458)");
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) param1;
-                // Worked case for the narrower mask: changed = 10 gives 10 & 3 = 2, so this case
-                // may skip, whereas mask 11 gives 10 & 11 = 10 and would force the body to run.
-                int changed = ((Number) param2).intValue();
-                // Cases 14 to 20 mask with 3 instead of 11, so bit 3 of changed plays no part in
+                // Cases 14 to 20 pass mask 3 instead of 11, so bit 3 of changed plays no part in
                 // their skip decision.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1023749866, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-1.<anonymous> (AppBar.kt:124)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 15 to 20 repeat case 14 exactly apart from the trace key and label, so a
-            // change to the skip rule must be made in each of them.
+                runEmptyGroup(param1, param2, 3, -1023749866, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-1.<anonymous> (AppBar.kt:124)");
+                return unit;
+            }
+            // Cases 15 to 20 differ from case 14 only in the trace key and label.
             case 15: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2107138081, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-11.<anonymous> (AppBar.kt:1850)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 3, -2107138081, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-11.<anonymous> (AppBar.kt:1850)");
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-535903298, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-12.<anonymous> (AppBar.kt:1851)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 3, -535903298, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-12.<anonymous> (AppBar.kt:1851)");
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-448652169, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-3.<anonymous> (AppBar.kt:187)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 3, -448652169, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-3.<anonymous> (AppBar.kt:187)");
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1103559359, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-5.<anonymous> (AppBar.kt:228)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 3, 1103559359, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-5.<anonymous> (AppBar.kt:228)");
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1648696171, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-7.<anonymous> (AppBar.kt:283)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 3, 1648696171, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-7.<anonymous> (AppBar.kt:283)");
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1044424363, changed, -1, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-9.<anonymous> (AppBar.kt:341)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 3, 1044424363, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda-9.<anonymous> (AppBar.kt:341)");
                 return unit;
             }
             case 21: {
@@ -527,35 +445,12 @@
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Cases 25 and 26 follow the same skip rule and emit no content, each with its
-                    // own trace key.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(735760043, changed, -1, "com.torbevio.cbplayer.feature.dashboard.ComposableSingletons$DashboardScreenKt.lambda-1.<anonymous> (DashboardScreen.kt:164)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 25 and 26 emit nothing and pass mask 11, each under its own trace key.
+                runEmptyGroup(param1, param2, 11, 735760043, "com.torbevio.cbplayer.feature.dashboard.ComposableSingletons$DashboardScreenKt.lambda-1.<anonymous> (DashboardScreen.kt:164)");
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(127357633, changed, -1, "com.torbevio.cbplayer.feature.dashboard.ComposableSingletons$DashboardScreenKt.lambda-2.<anonymous> (DashboardScreen.kt:191)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runEmptyGroup(param1, param2, 11, 127357633, "com.torbevio.cbplayer.feature.dashboard.ComposableSingletons$DashboardScreenKt.lambda-2.<anonymous> (DashboardScreen.kt:191)");
                 return unit;
             }
             case 27: {
@@ -605,20 +500,8 @@
             // Handles index 29 and any index not listed above. A constant outside 0 to 28 lands
             // here and treats its arguments as a Composer and a Number.
             default: {
-                Composer composer = (Composer) param1;
-                int changed = ((Number) param2).intValue();
-                // Uses mask 11 as cases 21 to 28 do, and like cases 25 and 26 runs nothing between
-                // its two trace calls.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-69491431, changed, -1, "com.torbevio.cbplayer.feature.dashboard.ComposableSingletons$EssenceLayoutKt.lambda-1.<anonymous> (EssenceLayout.kt:274)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Emits nothing and passes mask 11, like cases 25 and 26.
+                runEmptyGroup(param1, param2, 11, -69491431, "com.torbevio.cbplayer.feature.dashboard.ComposableSingletons$EssenceLayoutKt.lambda-1.<anonymous> (EssenceLayout.kt:274)");
                 // Every branch returns or throws, so the method needs no statement after the
                 // switch.
                 return unit;
